The carbon emission sheet shows the literal word "null" in all three of its text fields when the fragment is created without arguments, although each field has a resource text meant for missing values. Those fallbacks should appear whenever a value is absent, including when there are no arguments at all. The names under which the strings are stored and read back are also spelled out twice and can drift apart unnoticed, so each should be defined once. Sheets opened through newInstance must show exactly what they show today, and the stored argument names must not change.

The sheet displays three strings that travel through the fragment arguments. newInstance writes them into a Bundle, onCreate reads them back into three lateinit fields, and onViewCreated copies those fields into the bound views. The middle step is where things go wrong. Each read has the form arguments?.getString(key, default).toString(), and the default sits inside the safe call. If arguments is null, the whole call is skipped, the default included, and toString on a null value in Kotlin yields the four-letter string "null".

So the fallback works only for a Bundle that exists but lacks a key or holds null under it. For a fragment built with the plain constructor and no Bundle, carbonEmissionAvoidedMessage, carbonEmissionPopupMessage and carbonAvoidedValue all become "null", and that word is what the user reads. The constructor is public, so nothing stops a caller from doing this. BookingListFragment uses this class and its TAG; it probably goes through newInstance, in which case it never meets the problem, but the sheet should not depend on that.

The second weakness is the set of key strings. carbon_emission_message, carbon_emission_pop_up_message and carbon_avoided_value are each typed once in newInstance and again in onCreate, and a comment warns that they have to match. A typo on either side compiles cleanly and quietly turns a real figure into fallback text. I want the compiler to hold the two sides together, so each key becomes a private constant in the companion object, used by both the writer and the reader. The warning comment then has nothing left to warn about and goes away.

The values of those constants have to stay character for character what they are. Fragment arguments are part of the state Android saves and restores when it recreates a fragment, so a sheet saved before an app update could come back with a Bundle written under the old names. Renaming them would gain nothing and could lose the text in that case. I put this in a comment beside the constants, because tidying the strings to match the constant names would be a tempting later step.

For the reading side, the smallest repair would be to move the default outside the safe call in each of the three lines and keep the fields. That fixes the symptom but leaves three copies of the same expression, plus fields whose only purpose is to carry a value from onCreate to onViewCreated. I prefer one private helper, textArgument, which takes a key and a string resource id and returns arguments?.getString(key) ?: getString(fallbackResId). The elvis operator catches a null Bundle, a missing key and a key stored with a null value in one place.

With that helper, onViewCreated can assign each view directly, and the three lateinit fields and the onCreate override have no job left. Removing them also removes an ordering rule, since the header has to explain today that onCreate runs first so the fields are set in time. Arguments are available for as long as the fragment has them, so reading them at the moment the views are filled is safe, and it works the same when the view is created again. The header comment describes the old route in detail, so it has to be rewritten along with the code.

One concrete case is newInstance("A", "B", "C"). Today the fields hold "A", "B" and "C", and those go into carbonEmissionMessage, carbonEmissionMessageTv and carbonEmissionAmountTv. Under the new lines the same keys give the same three strings to the same three views. The other case is CarbonEmissionDetailsFragment() with no arguments. Today all three views read "null"; afterwards the first shows the climate_change_can_be_overwhelming text and the other two show the you_will_save_upto text.

A Bundle holding only carbon_avoided_value set to "12 kg" already behaves correctly and must continue to: the amount is "12 kg" and the other two fall back. An empty string is a value, not an absence, and both versions display it as empty. I keep it that way, since a caller may pass blank text on purpose and the elvis operator reacts only to null.

The amount and the popup message share one fallback resource. That reads oddly for a field meant to hold a figure, but picking a better text is a wording decision and would need a new resource, so I leave the pairing alone. The lookup itself moves from requireActivity().getString to the fragment's own getString. Both need the fragment to be attached, which it is in onViewCreated, and both should resolve the same resource.

A test should pin three situations: all strings passed through newInstance, a Bundle with one key missing, and no arguments at all. The last is the one that fails today. It is also worth building a Bundle by hand with the literal key names and checking that the sheet shows its contents, since that guards the stored names against a well-meant rename. Nothing changes in newInstance's signature or in TAG, so existing callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three carbon-emission strings passed in through the fragment
- * arguments. newInstance packs the strings into a Bundle under fixed keys. onCreate reads them
- * back into the lateinit fields, falling back to string resources when a key is absent, and
- * onViewCreated writes them into the bound views. The order matters: onCreate runs before
- * onCreateView and onViewCreated, so the fields are set before the views read them. The sheet
+ * arguments. newInstance packs the strings into a Bundle under the ARG_ keys of the companion
+ * object. onViewCreated reads them back by the same keys and writes them straight into the
+ * bound views. A string that is absent, because its key is missing or because the fragment has
+ * no arguments at all, is replaced by the text of a string resource. The sheet
  * closes on a tap of the cross icon or a downward swipe, and onCreateDialog supplies a
  * BottomSheetDialog with the BottomSheetDialogTheme style.
  */
@@ -24,10 +24,15 @@
 
 class CarbonEmissionDetailsFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentCarbonEmissionDetailsBinding
-    private lateinit var carbonEmissionAvoidedMessage: String
-    private lateinit var carbonEmissionPopupMessage: String
-    private lateinit var carbonAvoidedValue: String
+
     companion object{
+        // Keys of the fragment arguments, shared by newInstance and onViewCreated. Arguments are
+        // kept in the saved fragment state, so the values must stay as they are even if the
+        // constants are renamed.
+        private const val ARG_EMISSION_MESSAGE = "carbon_emission_message"
+        private const val ARG_EMISSION_POPUP_MESSAGE = "carbon_emission_pop_up_message"
+        private const val ARG_AVOIDED_VALUE = "carbon_avoided_value"
+
         val TAG: String = CarbonEmissionDetailsFragment::class.java.simpleName
         @JvmStatic
         fun newInstance(
@@ -37,11 +42,9 @@
         ): CarbonEmissionDetailsFragment {
             val fragment = CarbonEmissionDetailsFragment()
             val bundle = Bundle()
-            // These key strings must match the ones read back in onCreate. A mismatch leaves that
-            // field at its resource fallback.
-            bundle.putString("carbon_emission_message", carbonEmissionAmount)
-            bundle.putString("carbon_emission_pop_up_message", carbonEmissionPopupMessage)
-            bundle.putString("carbon_avoided_value", carbonAvoidedValue)
+            bundle.putString(ARG_EMISSION_MESSAGE, carbonEmissionAmount)
+            bundle.putString(ARG_EMISSION_POPUP_MESSAGE, carbonEmissionPopupMessage)
+            bundle.putString(ARG_AVOIDED_VALUE, carbonAvoidedValue)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,17 +57,6 @@
     ): View {
         binding = FragmentCarbonEmissionDetailsBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // getString with a default returns the resource text only when the key is missing from the
-        // arguments. requireActivity needs the fragment to be attached, which it is by the time
-        // onCreate runs.
-        carbonEmissionAvoidedMessage = arguments?.getString("carbon_emission_message",requireActivity().getString(R.string.climate_change_can_be_overwhelming)).toString()
-        carbonEmissionPopupMessage = arguments?.getString("carbon_emission_pop_up_message",requireActivity().getString(R.string.you_will_save_upto)).toString()
-        carbonAvoidedValue = arguments?.getString("carbon_avoided_value",requireActivity().getString(R.string.you_will_save_upto)).toString()
-
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,12 +74,23 @@
                 dismissAllowingStateLoss()
             }
         })
-        binding.carbonEmissionMessage.text = carbonEmissionAvoidedMessage
-        binding.carbonEmissionMessageTv.text = carbonEmissionPopupMessage
-        binding.carbonEmissionAmountTv.text = carbonAvoidedValue
+        binding.carbonEmissionMessage.text =
+            textArgument(ARG_EMISSION_MESSAGE, R.string.climate_change_can_be_overwhelming)
+        binding.carbonEmissionMessageTv.text =
+            textArgument(ARG_EMISSION_POPUP_MESSAGE, R.string.you_will_save_upto)
+        binding.carbonEmissionAmountTv.text =
+            textArgument(ARG_AVOIDED_VALUE, R.string.you_will_save_upto)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
     }
+
+    // Returns the string stored under key, or the resource text when there is none. That covers a
+    // fragment created without arguments as well as a Bundle that lacks the key. An empty string
+    // counts as a value and is returned as it is. The fragment must be attached, because the
+    // fallback is looked up in its resources.
+    private fun textArgument(key: String, fallbackResId: Int): String {
+        return arguments?.getString(key) ?: getString(fallbackResId)
+    }
 }
